The color sheet opens looking the same whatever color the diary entry already has, so the user cannot tell which swatch is in use. Show the entry's current color when the sheet opens, and keep the sheet opening normally when no swatch matches.

At present the view is inflated, each swatch is given a ColorClickListener holding its index, as with color_14 and 14 or color_15 and 15, and the view is returned. Nothing in that stretch reads entry.color. The entry is treated purely as something to write to after a tap, although it already holds the value the sheet should display. NavClickListener assigns entry from goalActivity.goal right after constructing the dialog, so the current color is probably in place well before the view is built.

I want to mark the matching swatch just before the view is returned. The stored number is the swatch index, counted from 1, so an ordered array of the swatch ids is enough to get from color to view. For the mark itself I prefer drawing the swatch at three quarters of its size and setting its selected state. Selected state alone may show nothing unless the swatch background reacts to it, while writing a check mark would overwrite any text the layout gives these TextViews. Shrinking also avoids the clipping that enlarging could cause, and the selected state gives accessibility services something to report.

Take an entry whose color is 15. Under the present lines color_15 comes back at scale 1 and unselected, like color_14. With the change color_15 has scale 0.75 and is selected, and color_14 stays as it was. With color 0 no position in the array matches, so nothing is marked and the sheet appears as it does today.

Reading entry this early adds one risk. If Android recreates the fragment by itself, the public field is not filled in again, and building the view would then fail where it currently does not. A missing entry therefore has to mean no mark. The comment on entry should also say that it must be set before the sheet is shown for the mark to appear. Tests should pin down colors 1 and 15 as the two ends, 0 as unmarked, a missing entry, and that exactly one swatch is selected otherwise.

@@ -26,10 +26,16 @@
 
     /**
      * Edited in place by the swatch listeners, so the object the caller passed in is the one that
-     * changes.
+     * changes. Its current color is marked only if it is assigned before the sheet is shown.
      */
     public DiaryEntry2 entry ;
     public ColorCallback colorCallback;
+
+    // In color order: the swatch for color n is at position n - 1.
+    private static final int[] SWATCH_IDS = {
+            R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5,
+            R.id.color_6, R.id.color_7, R.id.color_8, R.id.color_9, R.id.color_10,
+            R.id.color_11, R.id.color_12, R.id.color_13, R.id.color_14, R.id.color_15};
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,7 +59,23 @@
         ((TextView)v.findViewById(R.id.color_14)).setOnClickListener(new ColorClickListener(this,14));
         ((TextView)v.findViewById(R.id.color_15)).setOnClickListener(new ColorClickListener(this,15));
 
+        markCurrentColor(v);
         return v ;
+    }
+
+    /**
+     * Shrinks and selects the swatch of the entry's color. Marks nothing if no swatch has that
+     * color, or if entry is missing because the system recreated the fragment.
+     */
+    private void markCurrentColor(View v) {
+        for (int i = 0; entry != null && i < SWATCH_IDS.length; i++) {
+            if (entry.color == i + 1) {
+                View swatch = v.findViewById(SWATCH_IDS[i]);
+                swatch.setSelected(true);
+                swatch.setScaleX(0.75f);
+                swatch.setScaleY(0.75f);
+            }
+        }
     }
 
     @Override
